When an exception report is refused, callers get no explanation today. A report with a missing logger, tip or throwable vanishes without any log. One that fails the store checks just returns false. Each refusal should log a warning that shows why the report was dropped, so lost reports can be traced.

There are two ways a report can disappear without a trace. The first is the seven-argument reportException. It only builds and forwards a BusinessException when logger and tip are non-empty and error is non-null. Otherwise it does nothing, and the comment above it even says these reports are dropped without any log. The method returns void, so a caller such as the sender implementation cannot detect the drop. The second is reportException(BusinessException). When ExceptionReporterUtils.canStore returns false, it returns false with no output. The disabled gate and the null check in that same method already warn, so the canStore refusal is the one silent exit left there.

For the argument check, I want an else branch that logs one warning describing the whole call. It shows the logger value (or a placeholder when it is empty), whether tip is empty, whether error is null, and the code. Logging a single line with every condition is better than splitting the if into separate guarded returns. It keeps the existing control flow intact, and several arguments can be missing at once. The comment above the check has to change, because it would otherwise claim there is no log. For the canStore branch, I can't tell which of its checks failed. The best I can do is log the refused exception itself, using its string form. That is probably its class name and message, since BusinessException most likely extends a Throwable.

Return values, stored data and the upload path stay the same. Only Log.w output is added, with the tag and the Chinese phrasing of the existing warnings. A tip can be long, so I log only whether it is empty, not its text.

Take reportException("net", "500", "", e, lev, null, map). Today it returns quietly. Afterwards it logs "参数不完整，异常未上报: logger=net, tip为空=true, error为空=false, code=500". A null code shows as "code=null". A test should capture the log output for a missing tip, a missing error and a canStore refusal. It should also check that a complete, accepted report produces neither new warning.

@@ -136,6 +136,8 @@
                 ExceptionReporterUtils.storeException(ContextProvider.getContext(), exception);
                 return true;
             } else {
+                // canStore does not say which check failed, so log the refused exception itself.
+                Log.w(TAG, "异常未通过存储检查，已丢弃: " + exception);
                 return false;
             }
         } else {
@@ -159,8 +161,9 @@
     }
     public static void reportException(String logger, String code, String tip, Throwable error, ExcLevel lev,String traceId,Map<String,Object> map){
 
-        // Reports lacking a logger, a tip or a throwable are dropped without any log. A null code
-        // passes through String.valueOf and becomes the string "null".
+        // Reports lacking a logger, a tip or a throwable are dropped with a warning that shows
+        // which arguments were missing. A null code passes through String.valueOf and becomes the
+        // string "null".
         if(!TextUtils.isEmpty(logger) && !TextUtils.isEmpty(tip) && null!=error){
             BusinessException ex = new BusinessException(logger, String.valueOf(code), tip);
             ex.setLevel(lev);
@@ -171,6 +174,11 @@
                 ex.setTraceId(traceId);
             }
             reportException(ex);
+        } else {
+            Log.w(TAG, "参数不完整，异常未上报: logger=" + (TextUtils.isEmpty(logger) ? "<空>" : logger)
+                    + ", tip为空=" + TextUtils.isEmpty(tip)
+                    + ", error为空=" + (null == error)
+                    + ", code=" + code);
         }
 
     }
